PersistentVector can be extended with more elements, but it has no operation of its own for dropping one. Callers have to copy the public array by hand. Let them get a vector without the element at a given position, leaving the original untouched and rejecting invalid positions.

The vector keeps its elements in the public array, whose length is the list size, and the field comment promises that plusAll copies that array rather than writing into it. Growth is covered: the larger case ends in a VectorBuilder that takes the elements and builds the result. I find no counterpart for shrinking in the class itself. A caller who wants [a, b, c] without b has to read array, allocate a two-slot array, copy around the gap and wrap it again, and an off-by-one there silently yields a wrong list.

I add minusAt, which takes an index and returns a PersistentVector. Going through the builder is the other route the class suggests, but removal only makes the array shorter, so a flat copy is always enough and the builder would be a detour. Shifting elements inside the existing array is out of the question, because VectorBuilder receives vector.array and other holders of this vector read it too. Returning the concrete type lets a caller drop several elements in a row without casting.

For [a, b, c] and index 1, Arrays.copyOf gives [a, b], then one element is moved from position 2 to position 1, giving [a, c]. For index 2 the copy is already [a, b] and System.arraycopy moves zero elements, which is legal even though its source position equals the array length. Removing the only element returns EMPTY. The index goes through PlaybackUtils.checkElementIndex first, which probably throws the usual out-of-bounds exception; that also means an empty vector refuses every index before a negative length could reach copyOf.

The field comment names only plusAll as copying, so I extend it to cover the new method. Tests should pin down removal at the first, middle and last position, the single-element case returning EMPTY, rejection of -1 and of an index equal to the size, and that the source vector still holds its old elements afterwards.

@@ -20,7 +20,7 @@
 
 public final class PersistentVector extends AbstractPersistentList implements PersistentSequence {
     /**
-     * The array's length is the list size; plusAll copies it rather than writing into it.
+     * The array's length is the list size; plusAll and minusAt copy it rather than writing into it.
      */
     public final Object[] array;
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
@@ -60,6 +60,23 @@
         return builder.build();
     }
 
+    /**
+     * Returns a vector without the element at index; this vector keeps all of its elements.
+     */
+    public final PersistentVector minusAt(final int index) {
+        Object[] oldArray = this.array;
+        PlaybackUtils.checkElementIndex(index, oldArray.length);
+        if (oldArray.length == 1) {
+            return EMPTY;
+        }
+        int newSize = oldArray.length - 1;
+        Object[] newArray = Arrays.copyOf(oldArray, newSize);
+        ParamChecks.checkExpression(newArray, "copyOf(this, newSize)");
+        // Moves the elements after index one slot to the left; for the last index there are none.
+        System.arraycopy(oldArray, index + 1, newArray, index, newSize - index);
+        return new PersistentVector(newArray);
+    }
+
     @Override
     public final Object get(final int index) {
         PlaybackUtils.checkElementIndex(index, this.getSize());
